Bill entries show only the day of a transaction, so two payments made on the same day look identical by date. Screens should be able to ask for the hour and minute after the date when setting it. Entries that don't ask must keep today's date-only text.

The setter for the creation time takes epoch milliseconds and stores finished text, and that text ends with the padded day. Everything finer than the day is lost at that point, because the entry keeps only the string and getCreateTime hands it back already formatted. Take two payments on 5 March 2019, one at 09:07 and one at 18:40 in the device's zone. Both come out as "2019-03-05", and no caller can recover the difference from the entry.

I want the extra precision to be a choice made when the date is set, so I add a second form of setCreateTime with a boolean, and the existing one-argument form delegates to it with false. Always appending the time would be simpler, but it would change what the bill list shows now: the adapter puts getCreateTime straight between parentheses. Keeping the raw milliseconds and formatting in the getter would also work, but it changes what the object holds for the sake of one optional suffix. The formatting already happens in the setter, so the option belongs there too.

With true, the two payments above become "2019-03-05 09:07" and "2019-03-05 18:40"; with false, or through the old form, both stay "2019-03-05". I read HOUR_OF_DAY rather than HOUR, since a twelve-hour value without a marker would show 18:40 as 06:40. Hour and minute come from the same calendar as the date, so they share its zone, and they are padded in the same style as the month and day. Midnight reads " 00:00". A null time still takes the first branch and gives an empty string whatever the flag says, which matters because the due and owed rows are built with a null time and the adapter drops the parentheses for empty text.

The opening comment promises only year-month-day text, so it has to mention the optional part. Entries built by wrap probably go through the one-argument form and stay date-only; a screen that wants the time can set it again on the returned entry. A test should fix the default time zone before the class loads, then pin the date-only text, a single-digit hour and minute, an afternoon hour, midnight, and null with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill entry as three display strings: a name, a date and an amount. When the date is
- * set, it is turned from epoch milliseconds into year-month-day text through one Calendar shared
+ * set, it is turned from epoch milliseconds into year-month-day text, followed by the hour and
+ * minute when the caller asks for them, through one Calendar shared
  * by all instances, so getCreateTime returns text that is already formatted. wrap builds an entry
  * from a billing transaction DTO, choosing a payment-type label and putting a currency sign in
  * front of the amount.
@@ -49,6 +50,14 @@
      * give "-03-05" after the year.
      */
     public void setCreateTime(Long createTime) {
+        setCreateTime(createTime, false);
+    }
+
+    /**
+     * With withTime set, the date is followed by a space and the 24-hour time of day, hour and
+     * minute zero-padded to two digits: "2019-03-05 09:07". A null time still gives an empty string.
+     */
+    public void setCreateTime(Long createTime, boolean withTime) {
         if (createTime == null) {
             this.createTime = "";
         } else {
@@ -62,6 +71,14 @@
                     .append(month)
                     .append(day < 10 ? "-0" : "-")
                     .append(day);
+            if (withTime) {
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                sb.append(hour < 10 ? " 0" : " ")
+                        .append(hour)
+                        .append(minute < 10 ? ":0" : ":")
+                        .append(minute);
+            }
             this.createTime = sb.toString();
         }
     }
